The string helpers can decode UTF-8 into a string but cannot encode a string back to UTF-8. The only string-to-bytes conversion keeps the low 8 bits of each char, so any text beyond Latin-1 ("€", "Ł", emoji) is silently corrupted. Callers that need proper UTF-8 bytes have to improvise elsewhere.

The class should offer strict UTF-8 encoding for both strings and char arrays, so that its output decodes back to the same text through the existing decoder. Malformed input such as an unpaired surrogate should be rejected with an exception rather than silently replaced. The existing conversions must keep behaving exactly as they do now.

Today the class converts in three ways. toChars and bytesToString map each byte to a char from 0 to 255. stringToBytes does the reverse by casting each char to a byte. utf8ToString decodes UTF-8 through Utf8Codec and throws IllegalArgumentException when the decoder reports invalid input. That leaves the pair lopsided: there is a strict UTF-8 decoder but no UTF-8 encoder. The only string-to-bytes path is the 8-bit truncation that the comment in stringToBytes already warns about, where U+0141 becomes 0x41.

That truncation is what makes the gap more than a missing convenience. Take "€", U+20AC. stringToBytes writes a single byte 0xAC. Passing that to utf8ToString fails, because 0xAC on its own is a continuation byte. Passing it to bytesToString gives back "¬", U+00AC. There is no way inside this class to get the three bytes E2 82 AC that the text really needs. The decoder is already tested against "Grüße €".getBytes(UTF_8), which shows the program expects real UTF-8 on the byte side.

I want two public entry points, one taking a String and one taking a char[], with the String one delegating to the char[] one. Passwords and other secrets in crypto code are often held as char[] on purpose so they can be wiped. An encoder that only accepted String would force those callers to make an immutable copy. stringToBytes, utf8ToString and the case helpers stay as they are, because the lines that use them depend on exactly what they do now.

The obvious shortcut is String.getBytes with the UTF-8 charset. It does not fit, for two reasons. It only takes a String, so it does nothing for the char[] case. It also does not fail on malformed input: an unpaired surrogate gets a replacement byte instead. utf8ToString deliberately throws on bad input, and an encoder that quietly rewrote bad input would break that symmetry. In this setting, silently changed bytes (a key derivation input, say) are worse than a loud failure. Going through a CharsetEncoder with REPORT would work, but it needs a CharBuffer and ByteBuffer round trip and a trim of the output array. A direct encoder over the char array is short, allocates exactly once, and needs no new imports.

The encoder works in two passes. A private length helper walks the chars and adds 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 for everything else in the basic plane. It is also where validation happens. A char from 0xD800 to 0xDFFF is accepted only if it is a high surrogate (at most 0xDBFF) and the next char exists and lies from 0xDC00 to 0xDFFF. Otherwise it throws IllegalArgumentException with the index of the offending char. Because this check runs before anything is written, the second pass can assume every surrogate it meets is a valid high/low pair. It allocates the exact array and writes the bytes.

The bit work in the writing pass follows the standard layout. Two-byte forms are 0xC0 with the top five bits, then 0x80 with the low six. Three-byte forms are 0xE0 with ch >> 12, then two continuation bytes. For a pair, the code point is ((high & 0x3FF) << 10 | (low & 0x3FF)) + 0x10000. Its four bytes are 0xF0 with bits 18 and up, then three continuation bytes. Since ch is below 0x10000 in the three-byte branch, ch >> 12 fits in four bits, and the code point is at most 0x10FFFF, so codePoint >> 18 fits in three bits. No masking is needed on the lead bytes.

A worked example: "Grüße €" costs 1 + 1 + 2 + 2 + 1 + 1 + 3 = 11 bytes. ü gives C3 BC, ß gives C3 9F, and € gives E2 82 AC. The same string through stringToBytes gives 7 bytes, with ü as 0xFC and € as 0xAC. A supplementary character such as U+1F600 is stored as the pair D83D DE00. The pair math gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600, which encodes to F0 9F 98 80. stringToBytes would give 3D 00 for the same two chars.

Then the edge cases. An empty string or array gives an empty byte array, since the length pass returns 0. A lone high surrogate at the end, such as "\uD83D", fails because i + 1 equals the length. That throws "Unpaired surrogate at index 0", where getBytes would have produced a replacement byte. A pair in the wrong order, "\uDE00\uD83D", fails at index 0 because 0xDE00 is above 0xDBFF. A high surrogate followed by an ordinary letter fails at its own index. U+0000 encodes as a single zero byte, not the modified two-byte form some Java serialisation uses, which matches what a standard decoder expects.

In the length loop, skipping the low surrogate with i++ inside the body is safe alongside the file's usual i != length loop condition. The check has already established that i + 1 is below the length, so after the loop's own increment i is at most the length and cannot step past it. The writing pass uses ++i to read the low surrogate, for the same reason.

Only a few comments need attention. The header describing the class's jobs says it does UTF-8 decoding through Utf8Codec. That is still true, but it should also mention the encoding now done in this class. The comment on stringToBytes explains the 8-bit truncation. It is a natural place to point readers with non-Latin-1 text at the UTF-8 encoder, so the truncating method is not used by mistake. Its behaviour and the U+0141 example stay exactly as written.

The uses elsewhere in the program involve toAsciiUpper on parameter names, utf8ToString, and the stringToBytes/bytesToString round trip on Latin-1 data. None of these paths is touched, so they keep producing what they produce today.

Tests should pin down several things. "Grüße €" encoded by the new method must equal "Grüße €".getBytes(UTF_8) and round-trip through utf8ToString. U+1F600 must encode to F0 9F 98 80 from both the String and char[] forms. A lone high surrogate, a lone low surrogate and a reversed pair must each throw IllegalArgumentException. An empty input must give a zero-length array. Finally, a comparison against getBytes over every non-surrogate char from 0 to 0xFFFF would catch any mistake in the boundaries at 0x80 and 0x800.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings and byte arrays: one byte per char in the 0 to 255 range, UTF-8
- * decoding through Utf8Codec, and ASCII-only case changes. The line separator is resolved once
- * when the class loads.
+ * decoding through Utf8Codec, strict UTF-8 encoding done here, and ASCII-only case changes. The
+ * line separator is resolved once when the class loads.
  */
 package crypto.util;
 
@@ -67,13 +67,55 @@
         }
         return new String(chars, 0, len);
     }
+    public static byte[] toUTF8ByteArray(String string)
+    {
+        return toUTF8ByteArray(string.toCharArray());
+    }
+    /**
+     * Encodes UTF-16 chars as UTF-8. Unpaired surrogates are rejected with an
+     * IllegalArgumentException instead of being replaced, mirroring utf8ToString.
+     */
+    public static byte[] toUTF8ByteArray(char[] string)
+    {
+        byte[] bytes = new byte[utf8Length(string)];
+        int pos = 0;
+        for (int i = 0; i != string.length; i++)
+        {
+            char ch = string[i];
+            if (ch < 0x80)
+            {
+                bytes[pos++] = (byte)ch;
+            }
+            else if (ch < 0x800)
+            {
+                bytes[pos++] = (byte)(0xC0 | (ch >> 6));
+                bytes[pos++] = (byte)(0x80 | (ch & 0x3F));
+            }
+            else if (ch >= 0xD800 && ch <= 0xDFFF)
+            {
+                // utf8Length has already checked that this is a high surrogate followed by a low one.
+                int codePoint = (((ch & 0x3FF) << 10) | (string[++i] & 0x3FF)) + 0x10000;
+                bytes[pos++] = (byte)(0xF0 | (codePoint >> 18));
+                bytes[pos++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+                bytes[pos++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+                bytes[pos++] = (byte)(0x80 | (codePoint & 0x3F));
+            }
+            else
+            {
+                bytes[pos++] = (byte)(0xE0 | (ch >> 12));
+                bytes[pos++] = (byte)(0x80 | ((ch >> 6) & 0x3F));
+                bytes[pos++] = (byte)(0x80 | (ch & 0x3F));
+            }
+        }
+        return bytes;
+    }
     public static byte[] stringToBytes(String string)
     {
         byte[] bytes = new byte[string.length()];
         for (int index = 0; index != bytes.length; index++)
         {
             // Keeps only the low 8 bits of each char, so it reverses toChars only for chars up to
-            // 255; U+0141 is written as 0x41.
+            // 255; U+0141 is written as 0x41. Text beyond that range belongs in toUTF8ByteArray.
             bytes[index] = (byte)string.charAt(index);
         }
         return bytes;
@@ -115,4 +157,39 @@
         }
         return changed ? new String(chars) : s;
     }
+    /**
+     * Counts the UTF-8 bytes needed for the chars and rejects any surrogate that is not a high
+     * surrogate directly followed by a low one.
+     */
+    private static int utf8Length(char[] string)
+    {
+        int length = 0;
+        for (int i = 0; i != string.length; i++)
+        {
+            char ch = string[i];
+            if (ch < 0x80)
+            {
+                length += 1;
+            }
+            else if (ch < 0x800)
+            {
+                length += 2;
+            }
+            else if (ch >= 0xD800 && ch <= 0xDFFF)
+            {
+                if (ch > 0xDBFF || i + 1 == string.length
+                    || string[i + 1] < 0xDC00 || string[i + 1] > 0xDFFF)
+                {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+                i++;
+                length += 4;
+            }
+            else
+            {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
